Flags for View properties are single bits, which invites callers to join them, yet only an exact single flag works. A joined flag, zero or an unknown bit is accepted without complaint and then crashes with a NullPointerException once the animation runs, far from the faulty call. Joined flags should give every named property the same start and delta. Zero or an unknown bit should be refused at the call with an IllegalArgumentException, leaving stored values untouched. Below API 21 the Z properties must still be skipped quietly, also inside a joined flag.

The trouble starts in putValue. It looks the flag up with PROPERTY_FLAGS.get(flag) and uses whatever comes back as the key in values. The map is filled with one entry per bit, so any number that is not exactly one of those keys yields null. HashMap accepts a null key, so the call returns as if all were well and the mistake is now sitting in the map.

The mistake shows up later, in onProgress. The loop there takes every key of values and calls property.set(view, ...) on it, with no allowance for a key that is null. The first frame that reaches that entry throws a NullPointerException, and the stack trace points at the animation rather than at whoever passed the flag. Two bad calls also share the one null key, so the second quietly overwrites the first.

There are two different kinds of input behind this. One is plainly wrong: zero, or a bit that nothing is registered for. The other is reasonable: the keys are documented as single bits, and joining such bits with | is what anyone expects to be able to do. I want to treat them differently, refusing the first and honouring the second. Refusing joined flags as well would be shorter, but then there would be little point in the keys being bits at all.

Take putValue(8 | 16, 1, 1), meant to scale both axes from 1 by a delta of 1. Today the flag is 24, the lookup gives null, and the pair (1, 1) lands under the null key, so the first frame fails. With the new loop, lowestOneBit yields 8 and then 16, each is looked up on its own, and both properties get the pair (1, 1). At progress 0.5 each is written as 1 + 1 * 0.5, which is 1.5.

For bad input, take putValue(4096, 0, 1). The highest bit registered in the static block is 2048, so today this is stored under null and fails on a frame. It now throws an IllegalArgumentException at the call, with the text "Unknown property flags 4096 in 4096". For 2048 | 4096 the text names 4096 as the unknown part and 6144 as the whole, which tells the caller which bit to look at. Zero gets its own message, because there is no bit to name.

The check has to finish before anything is stored. If the loop validated each bit as it went, a mask with one good and one bad bit would leave the good half in values and then throw. A state that was already created reads that map on every frame, so the half-applied call would be visible on screen. That is why checkFlags walks the whole mask first and putValue only writes afterwards.

The API 21 rule needs care, since it currently compares the whole flag with 4 and with 1024. On API 19, putValue(512 | 1024, 0, 10) passes neither comparison, so it goes on to the lookup and stores a null key. The rule has to apply to each bit instead: y is stored and z is skipped. A Z bit alone on an old device must also remain a silent no-op. It is not registered there, so the check would take it for unknown unless it asks about the API level first. Both loops therefore use the same small helper, needsNewerApi, and the two Z bits are kept together in Z_FLAGS.

I test bits against PROPERTY_FLAGS itself and not against a fixed mask of known bits. The map is public and not final, so other code may register a further property under a free bit, and a hard-coded mask would then reject a flag that works today. An entry registered under a key with several bits set would no longer be found, but the comment on the map already says that each key is a single bit, so I accept that.

For a valid single flag the outcome is the same as before: one pair, one entry, with a later call for the same property replacing the earlier one. One Pair object can serve all the properties of a joined flag, because its fields are final and onProgress only reads them. The visible difference for callers is the new exception for zero and unknown bits, which now comes even if the animation never runs. The method's signature stays as it is.

Tests should pin down that a joined flag creates one entry per bit with equal pairs, that zero and 4096 throw, and that 2048 | 4096 throws while values stays empty. The API 21 branch deserves a case on an older level as well: 1024 alone stores nothing and does not throw, and 512 | 1024 stores only y. A last case should run a frame after a joined call and check the written values, since the frame is where the failure surfaces today.

@@ -1,8 +1,9 @@
 /*
  * Collects start values and deltas per property for one View and builds an AnimState that writes
  * start + delta * progress to each property. Integer flags pick View properties through
- * PROPERTY_FLAGS. The Z properties are registered and accepted only on API 21 and above. Build one
- * with forView, chain setters such as translateX, then call createState.
+ * PROPERTY_FLAGS, and flags joined with | give several properties the same start and delta. The Z
+ * properties are registered only on API 21 and above, and are skipped below it. Build one with
+ * forView, chain setters such as translateX, then call createState.
  */
 package app.anim.state;
 
@@ -21,7 +22,8 @@
 public class ViewPropsState {
 
     /**
-     * Each key is a single bit, and each bit stands for one View property.
+     * Each key is a single bit, and each bit stands for one View property. Keys can be joined with
+     * | when they are passed to putValue, which looks up every bit on its own.
      */
     public static SparseArrayCompat<Property<View,Float>> PROPERTY_FLAGS = new SparseArrayCompat<>();
     static {
@@ -41,6 +43,11 @@
             PROPERTY_FLAGS.put(1024, View.Z);
         PROPERTY_FLAGS.put(2048, View.ALPHA);
     }
+
+    /**
+     * The flags of translationZ (4) and z (1024), which need API 21.
+     */
+    private static final int Z_FLAGS = 4 | 1024;
 
     /**
      * Passed to the created state, which divides the raw progress by it.
@@ -63,6 +70,7 @@
                 // The values map is read on every frame, so entries added after createState still
                 // take effect.
                 Set<Property<View, Float>> properties = values.keySet();
+                // putValue never stores a null key, so each property here can be set.
                 for (Property<View, Float> property : properties) {
                     Pair<Float, Float> pair = values.get(property);
                     property.set(view, pair.first + pair.second *progress);
@@ -90,12 +98,49 @@
         return this;
     }
 
+    /**
+     * Stores the start value from and the delta to for every property named in flag. For example,
+     * 8 | 16 scales both axes alike. Z properties are skipped below API 21.
+     *
+     * @throws IllegalArgumentException if flag is 0 or has a bit that stands for no property. No
+     * value is stored in that case.
+     */
     public final void putValue(int flag, float from, float to) {
-        // translationZ (4) and z (1024) need API 21
-        if(Build.VERSION.SDK_INT < 21 &&
-                (flag == 4 || flag == 1024)) {
-            return;
+        // Check all bits before the first put, so a refused call leaves values as they were.
+        checkFlags(flag);
+
+        Pair<Float, Float> pair = new Pair<>(from, to);
+        int remaining = flag;
+        while(remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            if(!needsNewerApi(bit)) {
+                values.put(PROPERTY_FLAGS.get(bit), pair);
+            }
         }
-        values.put(PROPERTY_FLAGS.get(flag), new Pair<>(from, to));
+    }
+
+    private static boolean needsNewerApi(int bit) {
+        return Build.VERSION.SDK_INT < 21 && (bit & Z_FLAGS) != 0;
+    }
+
+    private static void checkFlags(int flags) {
+        if(flags == 0) {
+            throw new IllegalArgumentException("No property flag given");
+        }
+
+        int unknown = 0;
+        int remaining = flags;
+        while(remaining != 0) {
+            int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+            // Z bits are not registered below API 21, but they are still known flags.
+            if(!needsNewerApi(bit) && PROPERTY_FLAGS.get(bit) == null) {
+                unknown |= bit;
+            }
+        }
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown property flags "+unknown+" in "+flags);
+        }
     }
 }
